The captcha dialog accepts text it never displays. The extra text given to the constructor is ignored, and setTip and setMessage return the dialog without doing anything, so users face a bare slider with no explanation. Make the text appear: the constructor's extra text and setMessage should fill a message line above the captcha, and setTip a hint line below it. Both setters should also work while the dialog is open. Null or blank text should take up no space, and longer text should be cut off after three lines so the captcha stays usable. Existing calls must keep compiling.

The dialog promises more than it does. The constructor takes an extraText parameter, there is a public extraText field, and setTip and setMessage both take a String and return the dialog for chaining. None of it reaches the screen: both setters consist of nothing but return this, and the content handed to the dialog is just the inflated captcha layout.

What makes this awkward is that it fails silently. A caller who writes new CaptchaDialog(context, "Slide to continue", ...) or chains setTip("Drag the piece into the gap") compiles, runs and sees a dialog, only without the words. Nothing hints that the text has been dropped, so the methods have to either do their job or go, and going would break whoever calls them.

First I have to settle what each text means, since all three places call their parameter extraText. I treat the message as the heading above the captcha and the tip as a small hint below it. The constructor's text becomes the initial message, because a text supplied at creation most naturally says why the dialog appeared. The extraText field then holds the current message, and setMessage replaces it.

The obvious alternative is to add two text views to the pop_captcha layout resource and look them up like the close button. I would rather not depend on that: I only want to touch this class, and the ids would have to exist in every variant of the layout. Toasts are another option, but they vanish after a moment, whereas an instruction has to stay next to the thing it explains.

So the two lines are created in code and wrapped around the inflated layout, and the wrapper is what goes into setContentView. The inflated view itself is not rearranged. The findViewById calls for the close icon and the captcha run on it before the wrapping happens, so they resolve as they do now.

The choice of container matters more than it looks. A vertical LinearLayout seems natural, but the window wraps its content, and I want both lines exactly as wide as the captcha. Children that match the parent's width in a wrapping LinearLayout are measured once at the wider size and then forced narrower with their old height, which clips text that now needs a second line. Letting the lines wrap instead would allow a long message to stretch the dialog past the captcha.

A RelativeLayout avoids both problems. The text lines align their left and right edges with the captcha layout, so its width is settled first and their heights follow from the final width. Vertically the captcha sits below the message and the tip below the captcha. The horizontal and vertical dependencies are resolved separately, so the message depending on the captcha for width while the captcha depends on the message for position is not a cycle. RelativeLayout is also already imported.

Those rules need ids. The message view gets a small constant, and the captcha layout gets one only if its root has none, so an id set in the resource survives. I use constants rather than View.generateViewId because that call needs API 17 and I do not know the minimum version here. The rules are resolved among the direct children of the wrapper, so small values carry no real risk of confusion.

Blank text needs care, because until now whatever was passed made no difference and some callers probably pass null, an empty string or a space as filler. A visible but empty strip above the captcha would be a regression for them. Both lines therefore become GONE when the text is null or trims to nothing, and a RelativeLayout drops the below rule for a GONE anchor, so the captcha moves up to the top of the wrapper.

With concrete inputs: passing "Slide to continue" today leaves the extraText field null and shows only the captcha; afterwards the field holds that string and it stands above the captcha. Calling setTip("   ") today returns the dialog and shows nothing; afterwards it still returns the dialog and shows nothing, since the tip view is hidden. Calling setTip("Drag the piece") returns the same dialog and makes the hint visible underneath.

Long text is the other edge. On a small screen a paragraph above the slider could leave too little height for the captcha, and a captcha that cannot be operated is worse than a shortened message. Each line is limited to three rows with an ellipsis at the end. The text gets dark grey on its own white background, because the dialog style probably leaves the window background transparent and I do not want legibility to depend on the theme.

Padding uses the density the constructor already receives, which I now keep in the existing density field. Twelve dp at a density of 3.0 comes to 36 pixels, and at 2.625 it is 31.5, rounded to 32. Text sizes go through setTextSize with a single argument, which is read as scaled pixels, so the user's font setting is respected.

Updating an open dialog needs nothing extra. Changing text or visibility requests a new layout, and because the window is set to wrap its content it can grow or shrink with the lines. The setters touch views, so they belong on the main thread. In the constructor I write the initial message through the private helper instead of setMessage, so that an override in a subclass is not called on a half-built object. Resetting the captcha only forwards to the view, so both texts survive a new attempt.

A test on a device or emulator should pin down that the constructor text is visible, that null, empty and blank strings leave both lines GONE, that setMessage replaces the constructor text, and that both setters return the same instance. By eye I would check a narrow screen with a message longer than three rows, and that the captcha without any text looks as it does today, since the wrapper adds a level to the hierarchy and may measure the inflated layout more than once. The visible difference for existing callers is intended: non-blank text they already pass starts to appear.

@@ -4,7 +4,9 @@
  * listener that turns captcha events into CaptchaCallback calls: completion goes through onConfirm
  * to onVerified, and each slide goes through notifyFailure to onFailed with the slide offset. The
  * remaining captcha events only show toasts. show2 displays the dialog sized to its content, and
- * resetCaptcha forwards to the view's reset.
+ * resetCaptcha forwards to the view's reset. A message line above the captcha shows the
+ * constructor's extra text or whatever setMessage puts there, and setTip fills a hint line below
+ * it. A line without text takes up no space.
  */
 package app.ui;
 
@@ -12,17 +14,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmeno.cloud.quickclean.R;
 import com.belmeno.cloud.quickclean.captcha.Captcha;
 
 public class CaptchaDialog {
+
+    // Ids the layout rules in buildContent refer to. They only have to differ among the direct
+    // children of the content view.
+    private static final int MESSAGE_VIEW_ID = 1;
+    private static final int CAPTCHA_LAYOUT_ID = 2;
+
+    private static final float MESSAGE_TEXT_SP = 16f;
+    private static final float TIP_TEXT_SP = 13f;
+    private static final int TEXT_PADDING_DP = 12;
+    // Longer text is cut off so that it cannot push the captcha off a small screen.
+    private static final int MAX_TEXT_LINES = 3;
 
     public String TAG = getClass().getSimpleName();
     public Context context;
@@ -30,6 +47,8 @@
     public float density;
 
     public ImageView closeButton;
+    public TextView messageView;
+    public TextView tipView;
 
     public Captcha captcha;
     public String imageBase64;
@@ -44,7 +63,8 @@
      * The dialog field is always null here, so the block always runs. The callback must be
      * non-null before the captcha completes or slides, because onConfirm and notifyFailure call it
      * without a check. If an image string cannot be decoded, decodeImage hands null to the captcha
-     * view.
+     * view. The extra text is the initial message above the captcha; null or blank text leaves the
+     * message line hidden.
      */
     public CaptchaDialog(Context context, String extraText, String blockImageBase64, String imageBase64, int rangeMin, int rangeMax, float density, CaptchaDialog.CaptchaCallback callback) {
         if (dialog == null) {
@@ -52,6 +72,8 @@
             dialog = new Dialog(context, R.style.loading_dialog);
 
             this.callback = callback;
+            this.density = density;
+            this.extraText = extraText;
             View view = View.inflate(context, R.layout.pop_captcha, null);
             closeButton = (ImageView) view.findViewById(R.id.close_captcha);
             captcha = (Captcha) view.findViewById(R.id.captCha);
@@ -95,7 +117,10 @@
                     notifyFailure(moveLeftX);
                 }
             });
-            dialog.setContentView(view);
+            dialog.setContentView(buildContent(view));
+            // Set directly instead of through setMessage, which a subclass may override.
+            showText(messageView, extraText);
+            showText(tipView, null);
         }
 
         // Registered after the block because closeButton is assigned inside it. The close icon
@@ -110,7 +135,7 @@
 
     /**
      * Shows the dialog, then sets the window to wrap its content so the size applies to the window
-     * as displayed.
+     * as displayed. The window also follows a message or tip that changes while it is open.
      */
     public void show2() {
         if (dialog != null) {
@@ -138,11 +163,23 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets the hint line below the captcha. Null or blank text hides the line. May be called
+     * before or while the dialog is shown, on the main thread.
+     */
     public CaptchaDialog setTip(String extraText) {
+        showText(tipView, extraText);
         return this;
     }
 
+    /**
+     * Sets the message line above the captcha, replacing the extra text given to the constructor.
+     * Null or blank text hides the line. May be called before or while the dialog is shown, on the
+     * main thread.
+     */
     public CaptchaDialog setMessage(String extraText) {
+        this.extraText = extraText;
+        showText(messageView, extraText);
         return this;
     }
 
@@ -179,6 +216,73 @@
     }
 
 
+    /**
+     * Stacks the message line, the captcha layout and the tip line. The captcha layout decides the
+     * width, and both text lines align with its edges, so long text wraps instead of widening the
+     * dialog.
+     */
+    private View buildContent(View captchaLayout) {
+        // Keep an id that the layout resource may already define.
+        if (captchaLayout.getId() == View.NO_ID) {
+            captchaLayout.setId(CAPTCHA_LAYOUT_ID);
+        }
+        messageView = createTextView(MESSAGE_TEXT_SP);
+        messageView.setId(MESSAGE_VIEW_ID);
+        tipView = createTextView(TIP_TEXT_SP);
+
+        RelativeLayout content = new RelativeLayout(context);
+
+        content.addView(messageView, createTextParams(captchaLayout.getId()));
+
+        // While the message is GONE this rule is ignored and the captcha starts at the top.
+        RelativeLayout.LayoutParams captchaParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captchaParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+        content.addView(captchaLayout, captchaParams);
+
+        RelativeLayout.LayoutParams tipParams = createTextParams(captchaLayout.getId());
+        tipParams.addRule(RelativeLayout.BELOW, captchaLayout.getId());
+        content.addView(tipView, tipParams);
+
+        return content;
+    }
+
+    private RelativeLayout.LayoutParams createTextParams(int captchaLayoutId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, captchaLayoutId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, captchaLayoutId);
+        return params;
+    }
+
+    /**
+     * The line brings its own background, so it stays readable whatever the dialog style draws.
+     */
+    private TextView createTextView(float textSizeSp) {
+        int padding = (int) (TEXT_PADDING_DP * density + 0.5f);
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void showText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void notifyFailure(int leftMoveX) {
         this.callback.onFailed(leftMoveX);
     }
@@ -188,6 +292,7 @@
      */
     public void resetCaptcha() {
         // Delegates to the captcha view, so a new attempt can start without rebuilding the dialog.
+        // The message and the tip stay as they are.
         captcha.reset(false);
     }
 }
